Rotating the screen while recording a recommendation quietly undoes part of the form. The chosen realization date and status go back to what the note had stored, while the typed text stays, so a following Save writes old values without any warning. Rotating while a save is still running is worse: the waiting message and the closing of the screen belong to a screen that no longer exists. Unsaved date and status should survive the screen being rebuilt. A save in progress should carry on, show its progress, then close the current screen with the usual result.

The form keeps working copies of its values in fields, and Save relies on those rather than on the views. In onCreate the date and status come from noteDetails every time, whatever savedInstanceState holds. That is right for a first launch, but Android also runs onCreate when it rebuilds the activity after a rotation or another configuration change. At that point the user's choices exist only in the old instance, and nothing carries them across.

The note text behaves differently, which makes the fault easy to miss. An EditText with an id saves its own content and gets it back after onCreate, once the watchers are attached. The content watcher then copies the restored text into realizationText. A plain TextView does not keep its text unless the layout asks for it, and the status has no watcher here at all, so even a restored status label would not reach realizationStatus.

Take a note stored with date 2024-03-01 and status "Open". The user picks 2024-03-15, chooses "Done", types "Checked" and turns the phone. Under the present lines the rebuilt form holds 2024-03-01, "Open" and "Checked". Neither date nor status is empty, so Save goes ahead and writes a mixture the user never entered. Under the new lines the rebuilt form holds 2024-03-15, "Done" and "Checked", and that is what gets saved.

The fix for this half is to write the two values in onSaveInstanceState and to read them in onCreate when savedInstanceState is present. I keep the setters with updateView true for the date, because field and view have to move together. The fill still happens before the watchers are attached, so the order the existing comment explains is unchanged.

I leave the text out of the saved values on purpose. The edit field already carries it, and a second copy would give the same value two sources. The line that fills it from the note stays, and the field's own restoration overrides it afterwards. A short comment says so, since a reader would otherwise wonder why one of three values is missing.

Saved instance state suits these strings better than a retained object would, because it also survives the system killing the process in the background. The user comes back to a rebuilt activity there too, with no object left in memory, and the same lines restore the date and status.

The second half concerns the worker thread. The anonymous Thread in onClick belongs to the instance that started it. When it finishes, it dismisses that instance's progress dialog, sets the result there and finishes it. If a rotation happens during the write, that instance has already been destroyed and its dialog window has gone with it. Dismissing such a dialog typically ends in an IllegalArgumentException about a view not attached to the window manager. The new instance meanwhile shows an ordinary form with no progress, and invites a second save.

Locking the orientation while saving would be shorter, but rotation is only one configuration change; a resized window or a language switch rebuilds the activity as well. Declaring the changes as handled would need the manifest and would affect how layouts load. What is really needed is for the running save to know which instance is current. So I give the save its own small Runnable, SaveTask, with an owner that can be replaced, and pass it on through onRetainCustomNonConfigurationInstance. That hook is deprecated, but so is ProgressDialog, and it needs neither a new import nor a new component.

SaveTask keeps two references to the activity. The source is the instance where Save was pressed; its onSaveRecommendation still does the write, so the values are the ones that were validated there. The owner is the instance to close afterwards. Holding the source keeps a destroyed activity in memory while the task is referenced, which is as long as the write takes plus the little time before the new screen closes. The anonymous thread also holds its instance during the write, so I accept that.

The handover needs a lock, because the worker can finish at any moment while the main thread is swapping instances. The saved flag and the owner are therefore only touched under the task's monitor. If the write ends before the new instance attaches, attach sees saved and closes the new screen at once. If it ends later, attach has shown progress and run calls the new owner. In neither order is the result lost.

onDestroy detaches first and then dismisses its own dialog. A dismissal requested from the worker is posted to the main thread, so it could arrive after the window has gone; since the dialog is already dismissed by then, the late request does nothing. The dismissal in onRecommendationSaved checks progress because an instance that attaches to a completed save never showed a dialog. That null is an ordinary state here.

For a save with no rotation I want nothing to change. The write, the dismissal, setResult with EDIT_NOTE and finish still run in that order on the worker thread. I considered posting the completion to the main thread, but RecommendationDetails starts this screen and a Robolectric test in MainScreenNotesTest builds it, and something there may probably depend on the finish not waiting for the main looper. Keeping the thread as it is avoids that question.

One case stays modest. If the system destroys the activity for good during a save, with no replacement instance, the write still completes but there is no owner to close. A later rebuild shows the user's date and status again from saved state, and saving once more passes on the same values. An open date picker during a rotation depends on the picker fragment itself and still has to be checked separately.

A test should change the date and status, recreate the activity and expect both views and both getters to hold the changed values, and the typed text too. A second should recreate it while the write is held up, then expect the new instance to show progress and finish with EDIT_NOTE once the write is released. A third should let the write complete between the two instances and expect the new one to finish straight away. A first launch without saved state should still show the stored note.

@@ -4,7 +4,9 @@
  * writes them into the views. It then attaches watchers that copy each later edit back into the
  * realizationDate and realizationText fields, while status changes go through a chooser dialog.
  * Save validates those fields, not the views, and writes them with addRecommendation on a worker
- * thread. Afterwards the activity returns result code EDIT_NOTE and finishes.
+ * thread. Afterwards the activity returns result code EDIT_NOTE and finishes. An activity that is
+ * recreated, e.g. on rotation, takes the unsaved date and status from its saved state instead of
+ * the note, and takes over a save that is still running.
  */
 package pl.com.jalrovia;
 
@@ -50,6 +52,9 @@
 	ProgressDialog progress;
 	private final String DATA_PICKER_TAG = "DatePicker";
     private final String NOTE_ID = "noteId";
+	// Keys of the unsaved form values in the saved instance state.
+	private final String STATE_REALIZATION_DATE = "realizationDate";
+	private final String STATE_REALIZATION_STATUS = "realizationStatus";
 	private final String EMPTY_STRING = "";
 	TextView tvRealizationDate;
 	TextView tvRealizationStatus;
@@ -64,6 +69,12 @@
     private String realizationDate = EMPTY_STRING;
     private String realizationStatus = EMPTY_STRING;
 	private String realizationText = EMPTY_STRING;
+
+	/**
+	 * The save started by this activity or taken over from the instance it replaces; null until
+	 * Save has passed validation.
+	 */
+	private SaveTask saveTask;
 	
 	@SuppressLint({ "SimpleDateFormat", "ClickableViewAccessibility" })
 	@Override
@@ -99,10 +110,20 @@
 		
 		etRealizationContent = findViewById(R.id.etRecommendationContent);
 
-		// The initial values use updateView true so the views show the stored note; the watchers
-		// are attached afterwards, so this first fill does not run through them.
-		setRealizationDate(noteDetails.getRealizationDateText(), true);
-		setRecommendationStatus(noteDetails.getRealizationStatus());
+		// The initial values use updateView true so the views show them; the watchers are attached
+		// afterwards, so this first fill does not run through them.
+		if (savedInstanceState == null) {
+			setRealizationDate(noteDetails.getRealizationDateText(), true);
+			setRecommendationStatus(noteDetails.getRealizationStatus());
+		} else {
+			// A recreated activity continues with what the user had chosen, not with the stored
+			// note.
+			setRealizationDate(savedInstanceState.getString(STATE_REALIZATION_DATE), true);
+			setRecommendationStatus(savedInstanceState.getString(STATE_REALIZATION_STATUS));
+		}
+
+		// The text always starts from the stored note: the edit field restores its own typed text
+		// after onCreate, and the content watcher copies it into realizationText.
 		setRealizationText(noteDetails.getRecommendationNote(), true);
 
 		// Any change to the date text is mirrored into realizationDate with updateView false;
@@ -166,6 +187,45 @@
 			}
 		});
 
+		// A save started before a configuration change may still be running or may already be done;
+		// attach either shows its progress here or closes this activity with the result.
+		saveTask = (SaveTask) getLastCustomNonConfigurationInstance();
+		if (saveTask != null)
+			saveTask.attach(this);
+	}
+
+	/**
+	 * Keeps the unsaved date and status for a recreated activity. The note text is left out because
+	 * the edit field saves and restores its own text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REALIZATION_DATE, getRealizationDateText());
+		outState.putString(STATE_REALIZATION_STATUS, getRecommendationStatus());
+	}
+
+	/**
+	 * Hands a started save over to the instance that replaces this one after a configuration change.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance()
+	{
+		return saveTask;
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// After detach the worker thread no longer touches this instance, so its dialog can be
+		// dismissed here while the window still exists.
+		if (saveTask != null)
+			saveTask.detach();
+		if (progress != null)
+			progress.dismiss();
+
+		super.onDestroy();
 	}
 	
 	public void onClick(View v)
@@ -186,17 +246,10 @@
 			// thread writes the recommendation.
 			showProgress();
 
-			// The save runs off the main thread; the dialog is dismissed and the activity finished
-			// from this thread only after onSaveRecommendation returns.
-			new Thread() {
-				public void run()
-				{
-					onSaveRecommendation();
-					progress.dismiss();
-					AddNoteRecommendation.this.setResult(EDIT_NOTE);
-					AddNoteRecommendation.this.finish();
-				};
-			}.start();
+			// The save runs off the main thread; once onSaveRecommendation returns, the task
+			// dismisses the dialog and finishes the activity instance that owns it by then.
+			saveTask = new SaveTask(this);
+			new Thread(saveTask).start();
 		}
 		else if (viewId == R.id.bNoteCancel)
 		{
@@ -309,6 +362,60 @@
 			this.etRealizationContent.setText(realizationText);
 	}
 	
+	/**
+	 * One running save. It writes the values of the activity that started it and closes the one
+	 * that owns it at the end, which is another instance after a configuration change. The owner
+	 * and the saved flag are only used under the lock of this object.
+	 */
+	private static class SaveTask implements Runnable
+	{
+		private final AddNoteRecommendation source;
+		private AddNoteRecommendation owner;
+		private boolean saved = false;
+
+		SaveTask(AddNoteRecommendation source) {
+			this.source = source;
+			this.owner = source;
+		}
+
+		@Override
+		public void run()
+		{
+			source.onSaveRecommendation();
+
+			synchronized (this) {
+				saved = true;
+				if (owner != null)
+					owner.onRecommendationSaved();
+			}
+		}
+
+		synchronized void attach(AddNoteRecommendation newOwner) {
+			owner = newOwner;
+
+			if (saved)
+				newOwner.onRecommendationSaved();
+			else
+				newOwner.showProgress();
+		}
+
+		synchronized void detach() {
+			owner = null;
+		}
+	}
+
+	/**
+	 * Closes the screen after a successful save. There is no dialog to dismiss when the save was
+	 * already done before this instance took it over.
+	 */
+	private void onRecommendationSaved()
+	{
+		if (progress != null)
+			progress.dismiss();
+		setResult(EDIT_NOTE);
+		finish();
+	}
+
 	private void showProgress()
 	{
 		progress = new ProgressDialog(this);
